The layer-only block of the bank payload is parsed and kept, but nothing outside the loader can read it: the table is private and has no way in. Other code should be able to ask which layer that block gives for a key, and be able to tell a key that is not listed from one whose layer is 0 or negative. The answer must reflect the latest load only. Today this table, unlike the others, is not emptied when a new load starts, so leftovers from an earlier payload would be reported as current.

The need comes from how bankL is declared. It is a private static Registry, and its own comment says that only the layer-only section of loadBanks fills it. The banks that other code works with are public, so whatever that section reads is stored where no other class can reach it. The data costs stream reads and memory and serves nobody. What is missing is a read path, and a narrow one is enough, because an entry in this table carries nothing of interest besides its layer.

The second half of the problem is freshness. At the start of loadBanks the other tables are cleared, heightTable last, but bankL is left out, and its comment admits it. While nobody can read the table this is harmless. The moment it becomes readable it turns into wrong answers: a key that the previous payload listed and the new one omits would still be found. So the clearing belongs to the same piece of work. I put it next to the other clears, before firstCount is read, and not just ahead of the section that fills the table. That way a load that dies in an earlier section leaves bankL empty rather than full of old layers.

The obvious alternative is to make bankL public like its siblings. That would be shorter, but each caller would then have to look up an entry, deal with a missing one and pull out the layer, all to get one number. It would also open the table to outside writes. A single static lookup, layerOf, keeps the table private and puts the missing-key case in one place. It takes the key as an int and turns it into a decimal string, which matches how the header comment describes the keys.

For the storage I switch bankL from Registry to a HashMap typed from String to BankLoader. The field is private, so no other class can depend on its type, and the typed map gives me a lookup with a plain null for a missing key and no cast. I keep BankLoader as the value type so that the filling code can stay as it is; I still have to check that it only calls put with a string key and a BankLoader. The header comment speaks of Registry tables, so it has to say that this one is different.

The missing-key case needs care. The header says keys are signed shorts, and layers probably come off the stream as signed shorts too, so 0 and -1 are both possible real layers. Returning either as a hidden marker would be ambiguous. The caller therefore passes the fallback, and one who needs certainty can pass something outside the short range, such as Integer.MIN_VALUE.

Take two loads in a row. The first payload's layer-only block lists key 12 with layer 3, and the second lists only key 7 with layer -1. Under the present lines bankL ends up holding both 12 and 7, and no outside code can see either. Under the new lines the second load starts by emptying the map, so layerOf(12, 99) gives 99 and layerOf(7, 99) gives -1. A negative key such as -5 becomes the string "-5" and is found in the same way.

Lifecycle stays simple. Static calls both cinitclone and clears on this class, so the map has to be created in cinitclone along with the other tables. Before any load it is empty and every lookup gives the fallback. After clears the reference is probably null like the rest, and layerOf then throws NullPointerException. I leave that and state it in the comment, since answering with the fallback would hide a call made at the wrong time.

A test should pin down a listed key, an unlisted key, a layer of 0 that is not mistaken for missing, and a negative key. It should also load twice with different layer-only blocks and check that the first block's keys are gone, and cut a second payload short before that block to confirm that nothing old survives.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary payload from a PacketBuffer into static Registry tables, each keyed by the
  * decimal string of a signed short. bankA to bankF hold entries that carry a layer and a Registry
- * of positioned children, bankL holds layer-only entries, and heightTable holds six-row int
+ * of positioned children, bankL is a private Map of layer-only entries that is read through
+ * layerOf instead of being a Registry, and heightTable holds six-row int
  * arrays. The class serves as both the parsed entry and its child record. cinitclone must run
  * before any instance is built, because instance fields read lookup, and clears undoes it.
  * loadBanks reads its sections back to back, so each section's place in the stream depends on
@@ -9,12 +10,16 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BankLoader {
    /**
-    * Private and filled only by the layer-only section of loadBanks. Unlike the other tables it is
-    * not cleared when loading starts, so anything it held before a load is not removed there.
-    */
-   private static Registry bankL;
+    * Private and filled only by the layer-only section of loadBanks; other classes read it through
+    * layerOf. Keys are decimal strings as in the other tables. It is cleared with them when loading
+    * starts, so it never mixes the entries of two payloads.
+    */
+   private static Map<String, BankLoader> bankL;
    /**
     * Holds 0, 2 and 6 once initLookup runs: the loop start, the amount subtracted from each entry
     * length, and the number of height rows.
@@ -59,8 +64,24 @@
       bankD = new Registry();
       bankE = new Registry();
       bankF = new Registry();
-      bankL = new Registry();
+      bankL = new HashMap<String, BankLoader>();
       heightTable = new Registry();
+   }
+
+   /**
+    * Gives the layer that the layer-only section listed for a key, or the fallback when the latest
+    * load listed no such key. A listed layer can be 0 or negative, so no fixed value could stand
+    * for a missing key; a caller that must tell the two apart passes a fallback outside the range
+    * of a short. After clears this throws NullPointerException until cinitclone runs again.
+    */
+   public static int layerOf(int key, int fallback) {
+      // Same conversion as on loading, so -5 looks for the string "-5".
+      BankLoader entry = bankL.get(String.valueOf(key));
+      if (entry == null) {
+         return fallback;
+      }
+
+      return entry.layer;
    }
 
    /**
@@ -78,6 +99,9 @@
          bankD.table.clear();
          bankE.table.clear();
          heightTable.table.clear();
+         // Cleared here and not at its own section, so a load that fails earlier leaves no layers
+         // of the previous payload behind for layerOf.
+         bankL.clear();
          // Read unsigned, so it runs from 0 to 255; the same count drives all three following
          // sections, and 0 skips them without reading anything.
          int firstCount = buffer.getInput().readUnsignedByte();
